Make the display screen's own texts easier to follow with a screen reader. Today the settings title and the title of the "pair again" question are exposed as ordinary text, so a user who navigates by headings cannot jump to them. The notice that this device is not the order status screen is also ordinary text, so nothing tells the screen reader to read it out when its wording changes. Expose both titles as headings and the notice as a polite announcement. Wording, translation, appearance and padding must stay as they are.

The two titles, settingsTitle and pairAgainTitle, are each a bare Text around a string that has gone through tr. Text publishes its string to the accessibility tree and nothing more, so a title has the same standing there as the sentence under it. The theme may well draw a title larger, but a larger style says nothing to a screen reader. A user who moves by headings therefore passes both titles by.

The notice in notStatusNotice has a related gap. It is a Text with 20 dp of padding, and its message tells the user that the device has the wrong type at the cashier and where to change it. That is something to be told, not something to come across by exploring the screen. As it stands, if the wording changes, for example because tr starts returning the other language, the node carries no hint that the new text deserves to be spoken.

Compose already has the vocabulary for both: the heading property for titles and a live region for messages. Both are set through the semantics modifier, which belongs to the same UI library that already supplies Modifier and LocalLayoutDirection here, so only imports are needed. I know that settingsTitle is handed over as a title argument as it stands, so its name and its type, a composable lambda with no parameters, have to survive. Putting the semantics inside the blocks meets that, and the code that places them needs no change.

The two titles want exactly the same treatment, so I give them one small private composable, DialogTitle, that takes the already translated text and marks it as a heading. Repeating the modifier in both would work too, but then the two could drift apart, and a third title would probably be written as plain Text again. I keep tr in the blocks themselves, so the Arabic source strings stay where a reader of this file expects them and the lookup still happens during composition.

For the notice I choose LiveRegionMode.Polite over Assertive. The message is advice about configuration and not an alarm, so it should wait for the current speech to finish. I also considered making the notice a heading, but it is a full instruction and no section starts beneath it. The semantics modifier goes after padding in the chain, so the drawn result is the same 20 dp on every side and the live region sits with the text, not the margin.

Take settingsTitle while Arabic is in use. Under the present lines the tree holds a node with the text "إعدادات الشاشة" and no heading property. Under the new lines it holds the same text with the heading property set, and the pixels do not change. For notStatusNotice, the node goes from text alone to text plus a live region of Polite, again with the same string passed to tr and the same 20.dp.

There are limits to respect. A live region promises speech when the content changes; whether a screen reader also speaks it the moment it first appears depends on the platform and the reader version, so that still has to be checked on a device, and the comment should claim only the change case. The explanation in pairAgainText stays plain body text, because making it a heading as well would blur the very distinction I am introducing. I leave the button labels alone too: a button already has its own role, and its label is simply its name.

The comments need a little care. The one above the notice speaks only of padding, so it gains a sentence on the live region, and the overview at the top of the file should say that titles and the notice carry this extra meaning. Without that, someone tidying up could take the modifiers for noise, since removing them alters nothing on the screen.

A Compose UI test can pin this down without a screen reader. It should set settingsTitle and pairAgainTitle as content and check that each node has the heading property, then check that notStatusNotice has a live region equal to LiveRegionMode.Polite. One negative case is worth having: pairAgainText must not be a heading. Checking the displayed string in each case as well would confirm that the text still comes through tr untouched.

@@ -4,6 +4,9 @@
  * layout direction, and then to displayApp, which draws DisplayApp. The remaining blocks are fixed
  * labels and messages, each passed through tr before Text shows it. Layout direction is decided
  * inside composition, so it follows AppLanguage.english at the time the block runs.
+ *
+ * Some blocks also carry meaning for screen readers that is not visible on the screen: titles are
+ * exposed as headings, and the wrong-device notice is exposed as a polite live region.
  */
 package sa.zalmetra.display
 
@@ -14,6 +17,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import sa.zalmetra.menu.MenuTheme
@@ -45,9 +52,17 @@
 
     /**
      * Notice text with 20 dp of padding on every side, rather than drawn edge to edge.
+     *
+     * It is a polite live region: when the text changes, a screen reader finishes what it is
+     * saying and then reads the notice, without the user having to find it first.
      */
     internal val notStatusNotice: @Composable () -> Unit = {
-        Text(text = tr("هذا الجهاز ليس «شاشة الطلبات» في الكاشير؛ غيّر نوعه من إعدادات المنيو المحلي."), modifier = Modifier.padding(20.dp))
+        Text(
+            text = tr("هذا الجهاز ليس «شاشة الطلبات» في الكاشير؛ غيّر نوعه من إعدادات المنيو المحلي."),
+            modifier = Modifier
+                .padding(20.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        )
     }
 
     /**
@@ -58,7 +73,21 @@
 
     internal val closeLabel: @Composable RowScope.() -> Unit = { Text(text = tr("إغلاق")) }
 
-    internal val settingsTitle: @Composable () -> Unit = { Text(text = tr("إعدادات الشاشة")) }
+    /**
+     * Title text that screen readers treat as a heading, so it can be reached by heading
+     * navigation. It looks the same as a plain Text; the caller passes text that has already been
+     * through tr.
+     */
+    @Composable
+    private fun DialogTitle(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+        )
+    }
+
+    // Heading of the screen settings.
+    internal val settingsTitle: @Composable () -> Unit = { DialogTitle(text = tr("إعدادات الشاشة")) }
 
     internal val hostFieldLabel: @Composable () -> Unit = { Text(text = tr("عنوان IP للكاشير")) }
 
@@ -70,7 +99,11 @@
 
     internal val cancelLabel: @Composable RowScope.() -> Unit = { Text(text = tr("إلغاء")) }
 
-    internal val pairAgainTitle: @Composable () -> Unit = { Text(text = tr("ربط الشاشة من جديد؟")) }
+    /**
+     * The question itself is the heading; the explanation in pairAgainText stays body text, so a
+     * screen reader can tell the two apart.
+     */
+    internal val pairAgainTitle: @Composable () -> Unit = { DialogTitle(text = tr("ربط الشاشة من جديد؟")) }
 
     internal val pairAgainText: @Composable () -> Unit = {
         Text(text = tr("يُلغى الربط على هذه الشاشة وتحتاج رمز ربط جديد من الكاشير. احذف الجهاز القديم من الكاشير إن لم يعد مستخدمًا."))
